The phone login form accepts input it should reject and gives too little guidance. The login button checks only for empty raw text. A phone or code made only of spaces is therefore submitted, and the server gets empty values. A malformed phone number is never rejected at login. The button stays clickable while a login request is running, so repeated taps send repeated requests. Pressing the keyboard's done key in the code field does nothing.

Wanted: login checks the trimmed phone and code, rejects a malformed phone with the existing invalid-number message, and moves focus to the field at fault. The login button is available only when both fields have content and no login is running. The keyboard action on the code field logs in the same way the button does.

Today the login button's click handler reads phoneInput and codeInput without trimming. It tests each for emptiness and passes the raw strings to codeRequester.submit. There is an isValidPhone check before that, but its body is empty and only holds a comment saying the format is not enforced. The actual request is built later in submitLogin, which reads both fields again and trims them before calling SmsLoginApi.loginWithVcode. So the emptiness check and the sent values disagree. A code field holding "   " passes TextUtils.isEmpty, reaches submit, and submitLogin then sends an empty captcha. The same happens to a phone of spaces: it passes the check and goes out as an empty mobile.

The verify button already does this properly. It trims the phone, shows login_mobile_empty for an empty one and login_mobile_invaild for one PhoneUtils.isValidPhone rejects, and only then calls requestVerifyCode. The login path should be at least as strict, because a login with a phone the app itself calls invalid cannot succeed. The empty if-block shows someone meant to add the check and never did.

There is a second gap around the request itself. submitLogin calls showLoading and hides it in onFinish. Nothing stops the login button from firing again in between, and each extra tap goes through submit and probably ends in another loginWithVcode call. Whether the loading indicator blocks touches is up to the base class and probably not something to rely on. The form should show this itself.

Third, the code field is the last thing the user types into. The natural next step is the keyboard's done or enter key, and nothing listens for it. The user has to close the keyboard or reach for the button.

I want all the checks in one place, so I am adding a private attemptLogin that both the button and the keyboard action call. It trims both fields first. An empty phone keeps its current message, login_name_empty, so that case stays the same. A phone that isValidPhone rejects now gets login_mobile_invaild, the same message the verify button uses. An empty trimmed code gets login_vercode_empty. Only when all three pass does it call codeRequester.submit, now with the trimmed values. submitLogin still re-reads and trims the fields itself, so the request body is unchanged for any input that gets that far. The empty isValidPhone block and the comment about raw values go away, because neither is true any more.

When a check fails, attemptLogin calls requestFocus on the field at fault, so the cursor lands where the fix is needed. I do the same in the verify button's two failure branches, so both buttons behave alike. I considered EditText.setError for inline errors. I am not sure the framework clears the error when the user types, and clearing it by hand would need a separate watcher for each field. The toasts already carry the message, so focus alone is enough and keeps the change small.

For the button state I keep a reference to the login button in a loginButton field instead of the local loginSure, and add a loginRunning flag. A private updateLoginButtonState enables the button only when the trimmed phone and trimmed code are both non-empty and loginRunning is false. I deliberately do not require a valid phone format for enabling. If the button simply stayed grey for a malformed number, the user would get no hint why. Leaving it enabled lets attemptLogin explain with the invalid-number toast. A single TextWatcher shared by both fields calls updateLoginButtonState in afterTextChanged. bindViews calls it once after the button is bound, so the initial state is right.

The watcher is attached before the login button is looked up, a few lines further down in bindViews, so updateLoginButtonState needs to return early while loginButton is still null. That is the only reason for that check. setPhone, which LoginActivity calls to prefill the number, uses setText. That fires the watcher, so a prefilled phone updates the button without any change to setPhone.

submitLogin sets loginRunning to true and refreshes the button before showLoading. onFinish clears it and refreshes again after hideLoading. onFinish is where the existing code already ends the loading state, so I rely on it to run for both success and failure. attemptLogin also returns at once while loginRunning is true. The keyboard action cannot be disabled the way a button can, so this check is what stops a second request from that path. If onFinish runs after the view is gone, setEnabled on a detached button does no harm.

For the keyboard I set an OnEditorActionListener on codeInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event and calls attemptLogin. Which action the keyboard sends probably depends on the layout's imeOptions, which this code does not set, so accepting all three covers the usual cases. Returning true for these keeps the key from also doing its default action. Any other action returns false and behaves as before.

Apart from the added focus calls, nothing changes for the verify-code flow, the captcha dialog, onLoginResult or the account-login link. codeRequester.submit still receives a phone and a code. The only difference is that the values are now trimmed and already checked. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the editor-action listener type, all from the Android framework the file already uses.

Two examples. Phone " 13800000000 " with code "  ": today the raw phone is non-empty, the raw code is non-empty, submit runs and submitLogin sends mobile "13800000000" with an empty captcha. With the new lines, the button is disabled because the trimmed code is empty. If the user presses done in the code field, attemptLogin shows login_vercode_empty and focuses codeInput, and no request is made. Second example: a phone that isValidPhone rejects, with code "1234". Today submit runs and the server gets the bad number. Now the button is enabled, a tap shows login_mobile_invaild and focuses phoneInput, and nothing is sent.

A test should cover these cases. A whitespace-only code or phone never reaches codeRequester.submit. A malformed phone gives login_mobile_invaild at login while an empty one still gives login_name_empty. The button starts disabled, turns on only when both trimmed fields have text, and turns off from submitLogin until onFinish. A second attemptLogin during a running login does nothing. setPhone on bound views enables the button when a code is already present.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnotra.news.R;
 import com.jalnotra.news.login.base.BaseLoadingFragment;
@@ -40,6 +45,14 @@
     private EditText phoneInput;
     private EditText codeInput;
     private VCodeButton verifyButton;
+    /**
+     * Enabled only while both fields hold non-blank text and no login request is running.
+     */
+    private Button loginButton;
+    /**
+     * True from submitLogin until onFinish of the login request.
+     */
+    private boolean loginRunning;
     private CodeSender codeRequester;
     /**
      * Null until the first captcha is entered. After that, the last entered value goes with every
@@ -128,6 +141,35 @@
     protected void bindViews(View v) {
         phoneInput = (EditText) v.findViewById(R.id.login_phone);
         codeInput = (EditText) v.findViewById(R.id.login_vode);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done, go or enter key runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View serviceView = v.findViewById(R.id.login_custom_service);
         serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,36 +205,24 @@
                 // reaches requestVerifyCode.
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showToast(getContext(), R.string.login_mobile_empty);
+                    phoneInput.requestFocus();
                 } else if (!PhoneUtils.isValidPhone(phone)) {
                     ToastHelper.showToast(getContext(), R.string.login_mobile_invaild);
+                    phoneInput.requestFocus();
                 } else {
                     requestVerifyCode();
                 }
             }
         });
 
-        Button loginSure = (Button) v.findViewById(R.id.login_sure);
-        loginSure.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) v.findViewById(R.id.login_sure);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the raw text and the raw values go to submit; submitLogin
-                // later re-reads both fields trimmed.
-                String name = phoneInput.getText().toString();
-                String pwd = codeInput.getText().toString();
-                if (!PhoneUtils.isValidPhone(name)) {
-                    // the phone format is not enforced here
-                }
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showToast(getContext(), R.string.login_name_empty);
-                } else {
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastHelper.showToast(getContext(), R.string.login_vercode_empty);
-                    } else {
-                        codeRequester.submit(name, pwd);
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        updateLoginButtonState();
     }
 
     public void setPhone(String phone) {
@@ -221,9 +251,51 @@
         codeRequester.sendCode(getContext(), phone, imageCode, 3);
     }
 
+    /**
+     * Shared by the login button and the keyboard action of the code field. Both values are
+     * trimmed before they are checked and handed to submit.
+     */
+    private void attemptLogin() {
+        // The keyboard action cannot be disabled like the button, so a running login is checked
+        // here as well.
+        if (loginRunning) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(getContext(), R.string.login_name_empty);
+            phoneInput.requestFocus();
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            ToastHelper.showToast(getContext(), R.string.login_mobile_invaild);
+            phoneInput.requestFocus();
+        } else if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(getContext(), R.string.login_vercode_empty);
+            codeInput.requestFocus();
+        } else {
+            codeRequester.submit(phone, code);
+        }
+    }
+
+    /**
+     * The phone format is not required here, so a tap on an invalid number still explains the
+     * problem through attemptLogin.
+     */
+    private void updateLoginButtonState() {
+        // The input watcher is attached before the button is bound in bindViews.
+        if (loginButton == null) {
+            return;
+        }
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasPhone && hasCode && !loginRunning);
+    }
+
     private void submitLogin() {
-        // hideLoading runs in onFinish. With no onError override, failures go to the base
-        // ErrorHandlingListener handling.
+        // hideLoading runs in onFinish, which also releases the login button. With no onError
+        // override, failures go to the base ErrorHandlingListener handling.
+        loginRunning = true;
+        updateLoginButtonState();
         showLoading();
         String mobile = phoneInput.getText().toString().trim(),
                 captcha = codeInput.getText().toString().trim();
@@ -232,6 +304,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                loginRunning = false;
+                updateLoginButtonState();
             }
 
             @Override
